When a user has no integral records for income or expense, the list is hidden and pull-to-refresh goes with it, so the empty screen cannot be refreshed in place. Let a tap on that empty view load the current tab again from its first page.

When a full reload succeeds but Jdata is null or empty, integralJson sets liSrl to GONE and framelayout takes its place. liSrl is the SwipeRefreshLayout, so hiding it also removes the pull gesture. Someone who opens the income tab before any points are recorded is left on a view that offers no refresh of its own. They probably have to switch tabs and back, or leave the screen, to see a record that has arrived since.

The simplest remedy is to make framelayout itself respond to a tap. I could keep liSrl visible and put the empty view inside it, but that means reworking the layout and how the two views swap. A tap can instead set p_pageindex to 1 and call integralxutils with type 1 and USL_State, the type that the file comment says replaces the list. Passing USL_State directly keeps the tap on the selected tab: with USL_State at 2, a tap today does nothing, and afterwards it requests page 1 for state 2. With USL_State at 1 it requests page 1 for state 1.

Repeated taps need care, because each would otherwise send another request. The avi indicator is hidden when a full response is parsed, and it should be shown when such a load starts, so I ignore a tap while avi is visible. I still have to check that a failed request also hides it, or the empty view would stop responding after a network error. If the reload is empty again, the same branch runs and the empty view stays; if it has rows, the list should come back through the existing non-empty path.

ShopIntegralActivity opens this screen with a plain intent, and nothing about that changes. A test should return an empty Jdata, tap framelayout, and expect one more page 1 request for the selected state; a second tap while avi is visible should send none. It should repeat this with expense selected, since a fixed state of 1 would pass on income alone. The file comment and the one on the empty branch should mention the tap as well.

@@ -4,8 +4,9 @@
  * through integralxutils, which posts the user id, state and page to the server and sends the
  * response to handler keyed by load type. Type 1 goes to integralJson, which replaces integralList
  * and builds a new adapter, and type 2 goes to integralTopJson, which appends to integralList and
- * notifies the existing adapter. USL_State, p_pageindex, integralList and integralAdapter are
- * shared by the radio buttons, both refresh paths and both parsers.
+ * notifies the existing adapter. When a full load comes back empty the list is hidden, and tapping
+ * the empty view loads page 1 again. USL_State, p_pageindex, integralList and integralAdapter are
+ * shared by the radio buttons, the empty view, both refresh paths and both parsers.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -154,6 +155,17 @@
                     topZiying.setTextColor(Color.parseColor("#ffffff"));
                     topThree.setTextColor(Color.parseColor("#4e4e4e"));
                 }
+            }
+        });
+        framelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // avi is visible while a full reload is running, so repeated taps send nothing.
+                if (avi.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                p_pageindex = 1;
+                integralxutils(1, USL_State);
             }
         });
         initRecycleView();
@@ -367,7 +379,8 @@
         // The indicator is hidden before the state check, so it disappears whether or not the
         // server reports success.
         if (intanswer.isState()){ //成功时
-            // No data on a full reload hides the list and shows framelayout in its place.
+            // No data on a full reload hides the list and shows framelayout in its place. Pull to
+            // refresh is hidden along with liSrl, so framelayout reloads when it is tapped.
             if (intanswer.getJdata() == null || intanswer.getJdata().toString().equals("null") ||
                     intanswer.getJdata().toString().equals("[]") || intanswer.getJdata().toString().equals("")) {
                 liSrl.setVisibility(View.GONE);
